In the modeled view, a control system's reference can be given relative to another body, but the graphics only react to edits of the control system itself and of the body it controls. If the user moves or turns the relative body, the reference marker stays where it was until something else triggers a refresh, so the picture disagrees with the model. The marker should follow edits to the relative body, including after a different relative body is chosen. Edits to that body should cause no extra refresh when the reference does not depend on it, and the result view must keep its result data.

The constructor attaches myRefreshAdapter to the control system and, when there is one, to the body returned by getBody. Nothing attaches an observer to the body returned by getRelativeBody. MyRefreshAdapter moves itself when the body reference changes, but it has no counterpart for the relative body. An edit inside the relative body therefore reaches this graphics object only if that body also happens to be watched for another reason, for example because it is the controlled body as well.

That matters because the renderer asks this object for a global reference point and a global reference heading, and in relative mode both are probably derived from the relative body's initial position. Take a relative body at x 100 with heading 0, and a control system with xyRelative set and xRef 20. The marker should sit at x 120. If the user moves the body to x 150, no notice arrives here today, so updateResultRepresentation is not called and the marker stays at 120. Once the body is watched, the same edit triggers a refresh and the point is worked out again as 170.

The obvious shortcut is to attach myRefreshAdapter to the relative body too. I decide against it because one adapter would then serve two roles. If the same body is both controlled and relative, changing either reference would detach the adapter from a body that the other role still needs. A content adapter also spreads to everything the target contains, so a relative body that contains the control system would take the adapter off the control system when it is released. A separate instance, relativeBodyAdapter, keeps the two sets of attachments independent.

It also deserves its own small class. MyRefreshAdapter calls create when an appearance height, width, length or radius changes, and it reacts to the body reference. Neither belongs to the relative body, which contributes a position and a heading and probably nothing to the size of the symbol. RelativeBodyAdapter only has to decide whether a refresh is needed and ask for one.

To keep the attachment current, I remember the body being watched in followedRelativeBody and compare it by identity with getRelativeBody. The comparison runs in the constructor and on each real change that reaches MyRefreshAdapter, since a new relative body is announced by the control system, which is already observed. Suppose the reference is switched from body A to body B and B is then moved. Today the switch itself redraws, but the later move of B does nothing. With the comparison, the switch detaches from A and attaches to B, so the move of B refreshes and a later move of A does not. Clearing the reference detaches and attaches nothing. Checking the feature as is done for the body would also be possible, but the comparison lets the constructor and the later updates share one method, and it costs only a reference check.

The comparison has to come before the result-view return. If the relative body is swapped while results are shown, the watcher must still move, or it would be left on the wrong body once the user goes back to the modeled view. The refresh itself stays suppressed in that mode. I move the existing mode check and the three calls behind it into refreshModeledView, so both adapters obey the same rule: in RESULT nothing is cleared or redrawn, and otherwise the result data is deleted, the representation updated and the model redrawn, in the present order.

Not every edit to the relative body should cost a redraw. With a GLOBAL control reference, or with both xyRelative and dirRelative off, the body has no bearing on the reference, so usesRelativeBody filters those notices out. With GLOBAL and xRef 20, moving the body from 100 to 150 leaves the marker at 20 and asks for no refresh through this adapter. Turning a flag on later is a change on the control system, which already refreshes and should read the body's current position then.

RelativeBodyAdapter passes notices on to the content adapter's own handling before it tests for touches. If the initial position object is replaced as a whole, the new one is then watched too, provided it is contained in the body, which it probably is. Removal notices are skipped first, as in MyRefreshAdapter, so detaching never triggers a redraw.

Two side effects are acceptable. A body that is both controlled and relative refreshes twice for one edit, which is redundant but harmless. I also rely on attachObserverToEMFObject to release observers when the graphics object is disposed, as it presumably does for the existing ones; that should be checked in the base class.

A test should move the relative body in modeled mode and expect a redraw, then swap bodies and confirm that only the new one triggers it. It should also cover the GLOBAL case, one body in both roles where the controlled body is then changed, and a swap made in result mode that leaves the result positions intact.

@@ -38,13 +38,18 @@
 
     private EContentAdapter myRefreshAdapter = new MyRefreshAdapter();
 
+    private EContentAdapter relativeBodyAdapter = new RelativeBodyAdapter();
+
+    private Body followedRelativeBody = null;
+
     private Position resultParentBodyPosition = null;
 
     private Position resultRelativeBodyPosition = null;
 
     /**
      * The same adapter watches the control system and its current body, so edits to either one
-     * refresh the graphics. Body changes made later are followed in MyRefreshAdapter.
+     * refresh the graphics. Body changes made later are followed in MyRefreshAdapter. The relative
+     * body has an adapter of its own, since it may be the same object as the controlled body.
      */
     public GControlSystem(GModel parentModel, ControlSystem controlSystem){
         super(parentModel, controlSystem);
@@ -54,6 +59,7 @@
         if(parentBody != null){
             attachObserverToEMFObject(parentBody, myRefreshAdapter);
         }
+        followRelativeBody();
     }
 
     public Point3 getGlobalSourcePoint(){
@@ -263,8 +269,39 @@
     }
 
     /**
-     * Keeps the body adapter in step with the control system's body reference and rebuilds or
-     * redraws on changes in the modeled view.
+     * Moves relativeBodyAdapter to the current relative body, if that has changed since last time.
+     */
+    private void followRelativeBody() {
+        Body relativeBody = ((ControlSystem) getModel()).getRelativeBody();
+        if (relativeBody == followedRelativeBody)
+            return;
+        if (followedRelativeBody != null)
+            detachObserverFromEMFObject(followedRelativeBody, relativeBodyAdapter);
+        if (relativeBody != null)
+            attachObserverToEMFObject(relativeBody, relativeBodyAdapter);
+        followedRelativeBody = relativeBody;
+    }
+
+    private boolean usesRelativeBody() {
+        ControlSystem contSys = (ControlSystem) getModel();
+        return contSys.getControlReference() != ControlReference.GLOBAL
+                && (contSys.isXyRelative() || contSys.isDirRelative());
+    }
+
+    private void refreshModeledView() {
+        // In the result view the model data is not changed here, so result data is kept and no
+        // refresh is done.
+        if (getParentModel().getViewingMode() == ViewingMode.RESULT){
+            return;
+        }
+        deleteResultData();
+        updateResultRepresentation();
+        getParentModel().redraw();
+    }
+
+    /**
+     * Keeps the body adapters in step with the control system's body and relative body references
+     * and rebuilds or redraws on changes in the modeled view.
      */
     private class MyRefreshAdapter extends EContentAdapter {
 
@@ -292,6 +329,8 @@
                         attachObserverToEMFObject(newBody, myRefreshAdapter);
                 }
             }
+            // Done in the result view as well, so the right body is watched when leaving it.
+            followRelativeBody();
             // Only appearance size changes rebuild the geometry with create(). Other changes only
             // refresh and redraw.
             if(msg.getFeature() == pkg.getAppearanceContainer_Height()
@@ -301,14 +340,24 @@
                 create();
             }
 
-            // In the result view the model data is not changed here, so result data is kept and no
-            // refresh is done.
-            if (getParentModel().getViewingMode() == ViewingMode.RESULT){
+            refreshModeledView();
+        }
+    }
+
+    /**
+     * Refreshes the graphics when the relative body is edited and the reference depends on it.
+     */
+    private class RelativeBodyAdapter extends EContentAdapter {
+
+        @Override
+        public void notifyChanged(Notification msg) {
+            if (msg.getEventType() == Notification.REMOVING_ADAPTER)
                 return;
-            }
-            deleteResultData();
-            updateResultRepresentation();
-            getParentModel().redraw();
+            // Lets the adapter follow contained objects that are replaced.
+            super.notifyChanged(msg);
+            if (msg.isTouch() || !usesRelativeBody())
+                return;
+            refreshModeledView();
         }
     }
 
